The Display.io loader gives callers no way to tell whether the Display.io integration is usable. `initDisplayIo` swallows every failure and returns nothing, so the app cannot know whether initialization ran. The only way to find out whether the receiver class is bundled at all is to call a factory and get null back, which also prints a stack trace. Each of the five reflective lookups repeats the class name and the same try/catch.

Callers should be able to check up front whether the receiver is present, with `isDisplayIoAvailable()`, and learn from `initDisplayIo` whether initialization succeeded. Existing factory behaviour must stay the same.

Today the loader resolves "b.a.aa.DisplayIoReceiver" by name in five separate places. Each place looks up one static method with exact parameter types, makes it accessible and invokes it. `initDisplayIo` is declared void and catches every exception. Its own comment admits that callers get no sign of whether initialization ran. The four factories catch everything too and return null. A missing class, a missing method, a throwing receiver and a result that is not an `IThirdAd` all look the same to the caller.

That leaves two gaps in what this class is for. First, nothing answers the plain question "is the Display.io receiver in this build?" without side effects. The only probe is to call a factory with a real adapter instance, which prints a `ClassNotFoundException` trace and yields null. Second, initialization outcome is invisible. An app that wants to skip Display.io mediation after a failed init has nothing to branch on. The banner, interstitial, native and rewarded adapters each call their factory and store the result in `thirdAd`. They can handle null, but they can't avoid the attempt.

I'll add a public `isDisplayIoAvailable()` that resolves the receiver class without initializing it. It uses the three-argument `Class.forName` with `initialize` false and this class's own class loader. The existing one-argument calls already use that same loader, so both paths see the same classes. Not initializing matters: a presence check should not run the receiver's static initializers before the app has decided to use it. It returns false on `ClassNotFoundException`, and also on `LinkageError`, since a class whose superclass or dependencies are missing can still fail to resolve. This check prints nothing, because a missing optional adapter is a normal configuration and not an error.

`initDisplayIo` will return boolean: true once `invoke` has returned, false from the catch block. It still prints the stack trace as before. The existing test calls it as a statement, and a non-void return still compiles there, so no caller has to change. I considered a separate query method with a static "initialized" flag instead. That would add state the class doesn't have today and would need to account for repeated or concurrent init calls. A return value reports exactly the one call the caller just made.

The four factories keep their names, parameter types and results. Their bodies collapse into one private helper, `createReceiver`, that takes the method name, the parameter type and the argument, and does the same lookup, `setAccessible`, invoke and cast inside the same catch-all. The class name moves into a single private constant, `RECEIVER_CLASS`, used by the helper, the init method and the availability check, so the three cannot drift apart. The cast stays inside the try, so a receiver returning something other than `IThirdAd` still ends in a logged `ClassCastException` and a null result. That matches today.

Some edge cases need care. `isDisplayIoAvailable()` only says the class is there, not that it declares `initNativeAdReceiver` or the other methods with the expected signatures. A build with a mismatched receiver still reports true, and the factories still return null for it. The class comments say so rather than promising more than the check does. `initDisplayIo` returning true means only that the receiver's static method returned without throwing. If the receiver itself swallows errors internally, this loader cannot see that. The header comment and the init Javadoc both make claims that change, so both get updated. The native factory's Javadoc stays accurate as it is.

Take an example where the receiver class is absent from the build. Today, `initDisplayIo(activity, "server", false)` prints a `ClassNotFoundException` trace and returns nothing, and `createBannerReceiver(this)` prints the same trace and returns null. With the new lines, `isDisplayIoAvailable()` returns false and prints nothing. `initDisplayIo(activity, "server", false)` prints the trace and returns false, and `createBannerReceiver(this)` still prints and returns null.

Now take a build where the receiver is present and its init completes normally. Today the same init call returns nothing visible. Afterwards it returns true, `isDisplayIoAvailable()` returns true, and the factories return whatever the receiver's methods return, exactly as now.

A test should pin down the following:
- In the test build, `isDisplayIoAvailable()` returns true whenever the receiver class is on the classpath.
- `initDisplayIo(activity, "server", false)` returns true when the receiver accepts those arguments.
- Each factory still yields the same non-null or null result as before for its adapter type.

A negative case for the availability check would need a class loader without the receiver, which is probably more trouble than it's worth here. Checking that the existing init call still compiles unchanged as a statement covers source compatibility.

@@ -4,7 +4,9 @@
  * IThirdAd receivers for native, interstitial, banner and rewarded-video ads. Each lookup names
  * the exact parameter types, so a change to the target's signatures becomes a
  * NoSuchMethodException at runtime rather than a compile error. The factories return null on any
- * exception, so callers must check the result before loading or showing an ad.
+ * exception, so callers must check the result before loading or showing an ad. Callers can ask
+ * up front whether the receiver class is present at all, and initialization reports whether it
+ * ran; neither check verifies the individual method signatures.
  */
 package ad.mediation.adapter;
 
@@ -20,16 +22,36 @@
 
 public class DisplayIoAdapterLoader {
 
+    private static final String RECEIVER_CLASS = "b.a.aa.DisplayIoReceiver";
+
     /**
-     * Every failure is caught and logged, so callers get no sign of whether initialization ran.
+     * Tells whether the receiver class can be resolved in this build, without initializing it.
+     * A true result does not guarantee that the expected receiver methods exist.
      */
-    public static void initDisplayIo(Context context, String serverUrl, boolean debug) {
+    public static boolean isDisplayIoAvailable() {
         try {
-            Method method = Class.forName("b.a.aa.DisplayIoReceiver").getDeclaredMethod("initDisplayIo", Context.class, String.class, boolean.class);
+            Class.forName(RECEIVER_CLASS, false, DisplayIoAdapterLoader.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the receiver's initDisplayIo has returned without throwing. Every failure
+     * is caught and logged, and reported as false.
+     */
+    public static boolean initDisplayIo(Context context, String serverUrl, boolean debug) {
+        try {
+            Method method = Class.forName(RECEIVER_CLASS).getDeclaredMethod("initDisplayIo", Context.class, String.class, boolean.class);
             method.setAccessible(true);
             method.invoke(null, context, serverUrl, debug);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -38,43 +60,26 @@
      * IMediateNative parameter. A null return means the method is missing or the call threw.
      */
     public static IThirdAd createNativeReceiver(IMediateNative mediateNative) {
-        try {
-            Method method = Class.forName("b.a.aa.DisplayIoReceiver").getDeclaredMethod("initNativeAdReceiver", IMediateNative.class);
-            method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateNative);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return createReceiver("initNativeAdReceiver", IMediateNative.class, mediateNative);
     }
 
     public static IThirdAd createInterstitialReceiver(IMediateInterstitial mediateInterstitial) {
-        try {
-            Method method = Class.forName("b.a.aa.DisplayIoReceiver").getDeclaredMethod("initInterstitialAdReceiver", IMediateInterstitial.class);
-            method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateInterstitial);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return createReceiver("initInterstitialAdReceiver", IMediateInterstitial.class, mediateInterstitial);
     }
 
     public static IThirdAd createBannerReceiver(IMediateBanner mediateBanner) {
-        try {
-            Method method = Class.forName("b.a.aa.DisplayIoReceiver").getDeclaredMethod("initBannerReceiver", IMediateBanner.class);
-            method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateBanner);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return createReceiver("initBannerReceiver", IMediateBanner.class, mediateBanner);
     }
 
     public static IThirdAd createVideoReceiver(IMediateVideo mediateVideo) {
+        return createReceiver("initRewardedVideoAdReceiver", IMediateVideo.class, mediateVideo);
+    }
+
+    private static IThirdAd createReceiver(String methodName, Class<?> parameterType, Object argument) {
         try {
-            Method method = Class.forName("b.a.aa.DisplayIoReceiver").getDeclaredMethod("initRewardedVideoAdReceiver", IMediateVideo.class);
+            Method method = Class.forName(RECEIVER_CLASS).getDeclaredMethod(methodName, parameterType);
             method.setAccessible(true);
-            return (IThirdAd) method.invoke(null, mediateVideo);
+            return (IThirdAd) method.invoke(null, argument);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
